The quiz can ask the same question more than once in a single ten-question run. Each round picks from the whole bank again, and the list keeps growing because the full bank is appended on every "Suivant". One true-or-false statement about leucocytes is also listed twice, so it comes up twice as often as any other. A student revising should see ten different questions per run. The bank should be loaded once, and questions should be drawn without repetition within a quiz. Button labels, scoring and the end of the quiz stay as they are.

Today the activity keeps a single list, questionsList, and showNextQuestion picks a random index over its whole size every round. Nothing records which entries have already been shown. Each draw is independent, so the second question has roughly a one-in-N chance of repeating the first, where N is the bank size. Over ten draws the chance of at least one repeat becomes quite noticeable. For a revision quiz of ten questions, seeing the same definition twice wastes a slot and feels broken.

On top of that, the click handler calls addQuestions before every advance. The comment there claims each entry's share of the list stays the same, and that is true. But it means the list grows by a full bank copy per question, for no benefit. It also regenerates the unused random locals at the top of addQuestions each time. By the tenth question the list holds ten copies of the bank. The duplication does nothing except cost memory and work. It has to go anyway if I want to track which questions have been used, because positions in a growing list of copies cannot identify a question uniquely.

The bank itself also contains the leucocyte statement twice. A comment says so explicitly: it fills two slots per bank copy and is drawn twice as often. Even with drawing without replacement, that statement could appear twice in one quiz, which defeats the purpose. So the second copy has to be removed along with the comment that describes the duplication.

My approach is to keep questionsList as a fixed bank, filled once in onCreate, and add a separate pool of positions not yet used in the current quiz. It will be a List<Integer> called remainingIndexes. A small private method, refillRemaining, clears the pool and puts back every position from 0 to questionsList.size() minus one. onCreate builds the pool right after addQuestions. showNextQuestion then draws a random position from the pool and removes it in the same step. List.remove(int) removes by index and returns the stored Integer, which unboxes to the position I then pass to questionsList.get.

I considered two alternatives. The first is to shuffle questionsList once and walk it with qCounter as an index. That works, but it reorders the bank, and the order of entries is the natural place where a maintainer groups true, false and multiple-choice questions. It would also tie the question index to qCounter in a way that makes a future "restart" harder. The second is to remove the drawn QuestionModel from questionsList itself. That destroys the bank, so refilling would mean calling addQuestions again, which is exactly the pattern I want to get rid of. A pool of positions leaves the bank untouched and makes refilling trivial.

The draw now happens only inside the qCounter < totalQuestions branch. The present code computes randomNumber before the test, so the call that finishes the activity still draws an index it never uses. The comment there admits this. Under the new scheme, drawing on the finishing call would needlessly consume a pool entry. Moving the draw inside the branch keeps the pool exact and removes that comment's caveat. The clearing of the radio group and the colour reset stay before the counter test, as the method's javadoc says.

There is an edge case: the pool can run empty, which happens only if a quiz asks for at least as many questions as the bank holds. Random.nextInt throws IllegalArgumentException for a bound of zero. Before drawing, showNextQuestion therefore checks remainingIndexes.isEmpty() and calls refillRemaining. With totalQuestions at 10 and a bank far larger than ten entries, this refill never triggers in practice. It only protects against someone raising totalQuestions later. If the bank itself were empty, the refill would still leave an empty pool and nextInt would throw. That matches today's behaviour, and the onCreate comment already states the list must be non-empty. I reword that comment to mention the pool as well.

Here is one concrete path. Under the present lines, the first showNextQuestion draws from N entries. After the first "Suivant", addQuestions makes the list 2N long and the draw covers 2N indices. Any given earlier question can reappear with probability one in N, or two in N for the leucocyte statement. Under the new lines the pool starts with N positions. After question 1 it holds N−1, and after question 10 it holds N−10. None of the ten shown positions can be drawn again, and since the leucocyte statement now occupies one position, it can appear at most once.

Now the finishing path. After question 10, qCounter is 10 and checkAnswer sets the label to "Terminé". The next click calls showNextQuestion, which clears the selection, restores colours and takes the else branch because 10 is not below 10. It then calls finish. Under the new lines this is the same, except that no random position is drawn and the pool is left as it was. The labels "Valider", "Suivant" and "Terminé", the "Faites un choix" toast and the score handling are untouched. The quiz test that plays through the activity using those texts should behave exactly as before.

A few comments become false and need rewording. The file header says a question is drawn each round; it should say it is drawn from those not yet asked and that the bank loads once. The class javadoc lists the required call order and now must include building the pool. The questionsList field comment says drawing is with replacement and that the list grows each time addQuestions runs. The addQuestions javadoc says it runs on every advance and that the list holds one copy per call. In the click handler, the comment describing the growing list goes away along with the call it describes.

I keep the explanation colouring, qCounter semantics and checkAnswer entirely unchanged. The answer number is still the 1-based radio position compared with getCorrectAnsNo, and nothing about which QuestionModel is current affects that beyond choosing it. The unused random locals at the top of addQuestions stay. They are not part of this change, and since addQuestions now runs once, they no longer cost anything per round.

Android recreating the activity, for example on rotation, runs onCreate again. It rebuilds the bank, the pool and the counters from scratch, exactly as today's code resets qCounter and score. I am not adding state saving; that would be a separate feature.

A test for this should play a full ten-question run and record the question text shown each round. It should then assert that all ten texts are distinct. Because the order is random, the test should repeat the run several times, or seed the behaviour by running enough iterations that a regression to drawing with replacement would almost surely produce a duplicate. It should also check that the leucocyte statement never appears twice. The existing play-through should still pass with its current label and toast texts.

Taken together, the change gives each quiz ten distinct questions and loads the bank once instead of eleven times. It also removes the accidental weighting of one statement, without altering anything the user clicks or reads apart from which questions appear.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-question multiple-choice quiz on one screen. A built-in question bank is loaded into
- * a list, one question is drawn at random each round, and a single button switches between
- * validating the chosen radio button and moving on. onCreate binds the views, fills the list and
- * shows the first question; from then on the button listener drives every step, using the answered
- * flag to choose between checkAnswer and showNextQuestion. The counters, the flag and the current
- * question are fields that all these methods read and update.
+ * a list once, each round draws at random one question not yet asked in this quiz, and a single
+ * button switches between validating the chosen radio button and moving on. onCreate binds the
+ * views, fills the list, builds the draw pool and shows the first question; from then on the
+ * button listener drives every step, using the answered flag to choose between checkAnswer and
+ * showNextQuestion. The counters, the flag, the draw pool and the current question are fields that
+ * all these methods read and update.
  */
 package com.example.satsvt3;
 
@@ -26,8 +27,8 @@
 
 /**
  * Screen state lives entirely in fields, so the order of calls matters: addQuestions must fill the
- * list and totalQuestions must be set before the first showNextQuestion. Each checkAnswer must
- * come after a showNextQuestion that set currentQuestion.
+ * list, the draw pool must be built from it and totalQuestions must be set before the first
+ * showNextQuestion. Each checkAnswer must come after a showNextQuestion that set currentQuestion.
  */
 public class Tic extends AppCompatActivity {
 
@@ -47,10 +48,16 @@
     ColorStateList dfRbColor;
 
     /**
-     * Pool that questions are drawn from, with replacement, so a question can come up more than
-     * once in the same quiz; it grows each time addQuestions runs.
+     * Fixed question bank, filled once by addQuestions in onCreate; questions are read from it but
+     * never removed, so the bank stays the same for the whole quiz.
      */
     private List<QuestionModel> questionsList;
+    /**
+     * Positions in questionsList not yet shown in the current quiz. Each draw removes the chosen
+     * position, so a question cannot come up twice before the pool runs out; refillRemaining puts
+     * every position back when it is empty.
+     */
+    private List<Integer> remainingIndexes;
     private QuestionModel currentQuestion;
 
     /**
@@ -97,9 +104,11 @@
         // red or green instead of the layout default.
         dfRbColor=rb1.getTextColors();
 
-        // The list has to be non-empty before showNextQuestion, because Random.nextInt throws
-        // IllegalArgumentException for a bound of 0.
+        // The list has to be non-empty before the draw pool is built from it and showNextQuestion
+        // runs, because Random.nextInt throws IllegalArgumentException for a bound of 0.
         addQuestions();
+        remainingIndexes=new ArrayList<>();
+        refillRemaining();
 
         // Set before the first showNextQuestion; left at 0, the test qCounter < totalQuestions
         // would fail at once (0 < 0) and the activity would finish without showing anything.
@@ -126,13 +135,9 @@
                         Toast.makeText(Tic.this, "Faites un choix", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Appends another full copy of the bank to the list each time the quiz
-                    // advances. Every entry gains one more copy, so each entry's share of the
-                    // list, and its chance of being drawn, stays the same; the list simply gets
-                    // longer.
-                    addQuestions();
                     // Either shows the next question or, after the last one, finishes the
-                    // activity.
+                    // activity. The bank is not extended here; the next question comes from the
+                    // positions not yet used in this quiz.
                     showNextQuestion();
                     Explication.setTextColor(Color.WHITE);
                 }
@@ -206,12 +211,6 @@
      * finishes.
      */
     private void showNextQuestion(){
-        Random random=new Random();
-        // The index is drawn from the current list size, which grows by one bank copy per advance.
-        // It is drawn on every call, even when the quiz is about to finish and the index goes
-        // unused.
-        int randomNumber= random.nextInt(questionsList.size());
-
         // Removes the previous selection so the guard in the click handler again requires a fresh
         // choice for the new question.
         radioGroup.clearCheck();
@@ -224,6 +223,15 @@
         // While fewer than totalQuestions have been shown, another one is displayed; with
         // totalQuestions at 10, the eleventh call takes the else branch.
         if (qCounter<totalQuestions){
+            // Only refilled if a quiz asks for more questions than the bank holds; with 10
+            // questions and a larger bank, every question of a quiz is different.
+            if (remainingIndexes.isEmpty()){
+                refillRemaining();
+            }
+            Random random=new Random();
+            // The drawn position is taken out of the pool, so the same question cannot be drawn
+            // again until the pool is refilled. Nothing is drawn on the call that finishes.
+            int randomNumber= remainingIndexes.remove(random.nextInt(remainingIndexes.size()));
             currentQuestion = questionsList.get(randomNumber);
 
             tvQuestion.setText(currentQuestion.getQuestion());
@@ -254,8 +262,19 @@
     }
 
     /**
-     * Appends the whole fixed question bank to questionsList. It is called once in onCreate and
-     * again on every advance, so the list holds one full copy of the bank per call made so far.
+     * Puts every position of questionsList back into the draw pool. It runs once in onCreate and
+     * again only if a quiz has used up every question of the bank.
+     */
+    private void refillRemaining(){
+        remainingIndexes.clear();
+        for (int i = 0; i < questionsList.size(); i++){
+            remainingIndexes.add(i);
+        }
+    }
+
+    /**
+     * Appends the whole fixed question bank to questionsList. It is called once in onCreate, so
+     * the list holds exactly one copy of the bank.
      * Each entry passes a question, three labelled choices, two empty strings, a further string
      * and a number from 1 to 3 that matches the 1-based button position in checkAnswer.
      */
@@ -345,12 +364,9 @@
         questionsList.add(new QuestionModel("Répondre par Vrai ou Faux : hypocentre : ou foyer : zone de rupture des roches en profondeur, point de départ des ondes sismiques.","a. Vrai", "b. Faux","c. Je ne sais pas","","","",1));
         questionsList.add(new QuestionModel("Répondre par Vrai ou Faux : Fréquence cardiaque : nombre de battements du cœur par minute.","a. Vrai", "b. Faux","c. Je ne sais pas","","","",1));
         questionsList.add(new QuestionModel("Répondre par Vrai ou Faux : Evolution : ensemble des modifications de la biodiversité au cours  des temps géologiques.","a. Vrai", "b. Faux","c. Je ne sais pas","","","",1));
-        // This statement is added again a few entries later, so it fills two slots per bank copy
-        // and is drawn twice as often as a single entry.
         questionsList.add(new QuestionModel("Répondre par Vrai ou Faux : Leucocyte : ou globule blanc : cellule du sang qui assure la défense immunitaire de l’organisme.","a. Vrai", "b. Faux","c. Je ne sais pas","","","",1));
         questionsList.add(new QuestionModel("Répondre par Vrai ou Faux : Graine : structure formée suite au mécanisme de reproduction sexuée par les plantes à fleurs contenant l’embryon.","a. Vrai", "b. Faux","c. Je ne sais pas","","","",1));
         questionsList.add(new QuestionModel("Répondre par Vrai ou Faux : Globule rouge : ou hématie : cellule du sang assurant le transport du dioxygène grâce à l’hémoglobine qu’elle contient.","a. Vrai", "b. Faux","c. Je ne sais pas","","","",1));
-        questionsList.add(new QuestionModel("Répondre par Vrai ou Faux : Leucocyte : ou globule blanc : cellule du sang qui assure la défense immunitaire de l’organisme.","a. Vrai", "b. Faux","c. Je ne sais pas","","","",1));
         questionsList.add(new QuestionModel("Répondre par Vrai ou Faux : Génome : ensemble des gènes d’un individu ou d’une espèce.","a. Vrai", "b. Faux","c. Je ne sais pas","","","",1));
         questionsList.add(new QuestionModel("Répondre par Vrai ou Faux : Génotype : ensemble des allèles d’un individu ou d’une espèce.","a. Vrai", "b. Faux","c. Je ne sais pas","","","",1));
         questionsList.add(new QuestionModel("Répondre par Vrai ou Faux : Infection : multiplication d’un microbe pathogène dans l’organisme provoquant une maladie.","a. Vrai", "b. Faux","c. Je ne sais pas","","","",1));
